On the offline material usage list, pull to refresh depends on the user staying on the screen. If they leave before the sync finishes and then come back, the spinner keeps turning and the list never picks up the new records. If the sync never reports completion, the spinner turns for as long as the screen is open and blocks another pull. A refresh in progress should carry on when the user returns. The spinner should also let go after about two minutes, while a late sync still updates the list.

A pull on this list starts the sync service, sends local usages, clears the service's done flag and then waits for that flag to turn true. The waiting is done by refreshList on a fresh thread: it looks at the flag and, if the flag is still false and activeFragment is true, sleeps a second and calls itself again. Once the flag is true it hands over to saveRefreshList, which repeats the same test and then posts the spinner stop and updateListView to the UI thread.

The first weakness is what happens when activeFragment turns false. Neither branch of refreshList applies, so the method returns and the thread ends. Nothing records that a refresh was still outstanding, nothing stops the spinner, and onStart only sets activeFragment back to true. The sync may well finish while the user is in another app, but nobody is left to notice.

A concrete case: the user pulls, leaves after 10 seconds, the flag turns true at 40 seconds, and they return at 60. Today the thread wakes at about 11 seconds, sees activeFragment false and ends. At 60 seconds the spinner is still turning over the old list, and it stays that way. A SwipeRefreshLayout that is already refreshing does not accept another pull, so the user cannot even retry from there.

The second weakness is that the wait has no end. If the service never sets the flag, because the connection drops halfway for instance, the thread keeps going while the screen is open, and the spinner goes with it. The result is the same: the gesture that would start a new attempt is locked out by the attempt that got stuck. Each round also adds a stack frame, since the loop is written as recursion.

So I need two things: the outstanding refresh has to be remembered across a stop, and the spinner has to have its own limit, separate from the wait. The second point matters. If I simply abandoned the wait at the limit, a slow sync that today ends in an updated list would stop doing so. Releasing the spinner while still watching the flag keeps that result and gives the gesture back.

The obvious small step is to keep the thread and start another from onStart when a refresh is pending. That has a trap. If the user leaves and returns within one second, the old thread is still asleep, wakes to find activeFragment true again and carries on next to the new one. I would then need a token or a thread reference to tell them apart, plus care with fields shared between threads.

A Handler on the main looper avoids all of that. The check reads one flag through a getter, which is probably just a static field, so running it once a second on the UI thread should cost nothing noticeable. The list update already runs on the UI thread today, so no database work moves there. removeCallbacks gives me an exact way to stop the wait in onStop, and calling it at the top of every check means there is never more than one scheduled.

With that, saveRefreshList has no reason to exist. It was there to repeat the test and hop threads. refreshList can do it all: cancel any scheduled check, look at the flag, and either finish or schedule the next look. On finish it clears refreshPending, stops the spinner and calls updateListView. It also no longer needs getActivity from a worker thread, which could return null if the fragment were detached at the wrong moment.

For the limit I count checks rather than take timestamps. The first check happens at once and the rest follow a second apart, so the 120th unsuccessful one falls just under two minutes in. Time spent away from the screen does not count, which I think is fair, as the user is not looking at a spinner then. I compare for equality, so the spinner is released once and later checks leave it alone. That way they cannot cut short the spinner of some other load.

Under the new lines the first case runs like this: onStop at 10 seconds cancels the scheduled check and refreshPending stays true. onStart at 60 seconds calls refreshList, which finds the flag true, stops the spinner and reloads the list straight away. If the flag is still false at that moment, the count picks up where it was and checks continue every second.

The second case, with the screen left open and the flag turning true only after 300 seconds: today the spinner turns for all 300. Under the new lines it stops at about 119 seconds, the user may pull again, and if they do not, the list still updates within about a second of the flag. If they do pull, startRefreshWait resets the count, and the first check drops the older scheduled one, so both attempts share a single wait.

I leave the spinner alone in onStart. In the plain case of leaving and returning it was never switched off, so it is still showing. If the view has been rebuilt in the meantime, the pending check simply updates the list quietly when the flag arrives, and I do not block the gesture on the new view for a sync the user started earlier. refreshContentSetting shares the same wait, so it gets the same behaviour through the same helper instead of its own copy of the thread.

Several comments become untrue and have to follow: the one on activeFragment, which speaks of polling loops, the one on refreshContent, which promises a background thread, and the one on updateListView, which names saveRefreshList as its caller. activeFragment itself stays, since both refresh methods still consult it before starting a sync. updateListView keeps its signature and behaviour, which matters because MivirioServicePOST calls it too.

A test should drive the fragment with a controllable main looper and pin four things. A flag that turns true between onStop and onStart leads to exactly one list update on return. A stop and start within a second leaves only one check scheduled. An unset flag releases the spinner on the 120th check and not the 119th. And a flag that arrives after that still refreshes the list.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -77,10 +79,30 @@
     private static TextView txtTotal;
     private static Button btnNewRecord;
     /**
-     * True between onStart and onStop. The polling loops in refreshList and saveRefreshList keep
-     * waiting only while this is set, so they stop once the fragment is stopped.
+     * True between onStart and onStop. refreshContent and refreshContentSetting start a sync only
+     * while this is set.
      */
     static boolean activeFragment;
+    /**
+     * Pause in milliseconds between two looks at the service's done flag.
+     */
+    private static final long REFRESH_CHECK_INTERVAL = 1000;
+    /**
+     * Number of unsuccessful checks after which the spinner is released, about two minutes. The
+     * wait itself goes on, so a late sync still updates the list.
+     */
+    private static final int MAX_SPINNER_CHECKS = 120;
+    /**
+     * True from the start of a sync until its result is shown. It survives onStop, so onStart can
+     * take up the wait again.
+     */
+    private boolean refreshPending;
+    /**
+     * Unsuccessful checks made for the current sync. Time spent stopped is not counted.
+     */
+    private int refreshChecks;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshCheck = this::refreshList;
     static DatabaseHelper databaseHelper;
     private static SessionUser sessionUser;
     private static SwipeRefreshLayout swipeRefreshLayout;
@@ -211,7 +233,7 @@
     /**
      * Runs on the UI thread because it starts a service and may stop the refresh spinner. It
      * pushes pending local usages through Utils.sendData, clears the service's done flag, then
-     * waits for that flag on a background thread so the UI thread is not blocked.
+     * waits for that flag with checks scheduled one at a time, so the UI thread is not blocked.
      */
     private void refreshContent() {
         getActivity().runOnUiThread(new Runnable() {
@@ -224,13 +246,7 @@
                     // The flag is cleared before polling starts, so refreshList waits for this
                     // sync instead of returning at once on an earlier completion.
                     MivirioServiceGET.setOkMaintOrderMaterialsUsage(false);
-
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            refreshList();
-                        }
-                    }.start();
+                    startRefreshWait();
 
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
@@ -252,12 +268,7 @@
                     getActivity().startService(i);
                     MivirioServiceGET.refreshContent(databaseHelper, "maint_order_materials_usages");
                     MivirioServiceGET.setOkMaintOrderMaterialsUsage(false);
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            refreshList();
-                        }
-                    }.start();
+                    startRefreshWait();
 
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
@@ -267,44 +278,42 @@
     }
 
     /**
-     * Runs on a worker thread. It checks the service flag once per second by calling itself again,
-     * and gives up silently once the fragment is no longer active.
+     * Begins the wait for a sync that has just been started. A wait left over from an earlier
+     * sync is taken over, with its count of checks set back to zero.
+     */
+    private void startRefreshWait() {
+        refreshPending = true;
+        refreshChecks = 0;
+        refreshList();
+    }
+
+    /**
+     * Runs on the UI thread. It looks at the service flag once and either shows the result or
+     * schedules the next look. onStop cancels the scheduled look and onStart calls this again
+     * while a refresh is still pending.
      */
     private void refreshList() {
         try {
+            // Never more than one check is scheduled, even when a second sync is started or the
+            // fragment is stopped and started again within one interval.
+            refreshHandler.removeCallbacks(refreshCheck);
+
             if (MivirioServiceGET.getOkMaintOrderMaterialsUsage()) {
-                saveRefreshList();
-            } else if (activeFragment) {
-                Thread.sleep(1000);
-                refreshList();
+                refreshPending = false;
+                swipeRefreshLayout.setRefreshing(false);
+                updateListView(context);
+            } else {
+                refreshChecks++;
+                if (refreshChecks == MAX_SPINNER_CHECKS) {
+                    // Released only once, so that the user can pull again. Later checks leave the
+                    // spinner alone because another load may be using it.
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                refreshHandler.postDelayed(refreshCheck, REFRESH_CHECK_INTERVAL);
             }
         } catch (Exception ex) {
             Utils.errorShows(ex);
         }
-    }
-
-    /**
-     * Same wait as refreshList. The list update is posted to the UI thread because it touches
-     * views, and the method returns true in every case.
-     */
-    private boolean saveRefreshList() {
-        try {
-            if (MivirioServiceGET.getOkMaintOrderMaterialsUsage()) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                        updateListView(context);
-                    }
-                });
-            } else if (activeFragment) {
-                Thread.sleep(1000);
-                saveRefreshList();
-            }
-        } catch (Exception ex) {
-            Utils.errorShows(ex);
-        }
-        return true;
     }
 
 
@@ -415,7 +424,7 @@
     }
 
     /**
-     * Called from saveRefreshList once the sync finishes. It acts only offline, re-reads the order
+     * Called from refreshList once the sync finishes. It acts only offline, re-reads the order
      * by its mobile id to pick up any server id assigned during sync, and refreshes the list only
      * when that id exists. The list is refilled in place rather than replaced.
      */
@@ -469,12 +478,19 @@
     public void onStart() {
         super.onStart();
         activeFragment = true;
+        // The sync may have finished while the fragment was stopped, so the flag is checked at
+        // once instead of after the next interval.
+        if (refreshPending) {
+            refreshList();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         activeFragment = false;
+        // Only the scheduled check is dropped. refreshPending keeps its value for onStart.
+        refreshHandler.removeCallbacks(refreshCheck);
     }
 
     /**
